When the event detail cannot be loaded, the screen is left with a hidden body, one short toast and nothing else. That happens with no network, with a network error, and with any server error other than a logout. The user's only way out is the back arrow, and there is no way to try again. A success reply whose data list is empty is worse: the body is shown anyway with a blank title, time and content. Any failed load should instead say what went wrong and let the user either reload the event or leave the screen. An empty detail should count as a failure.

Today the screen reads `Id` and `module` from the extras and fires a single `GetDataTask` from `onCreate`. `onPreExecute` hides `ll_bodyer` and shows the wait dialog. Only the success branch of `onPostExecute` makes the body visible again. Every other outcome ends in `comFunction.toastMsg`: a reply with no network (decided in `getData`), a null reply, an unparsable reply, and any code that is neither `SERVICE_SUCCESS` nor `SERVICE_OUT`. After the toast fades, the user is looking at a header and an empty area. Nothing on the screen can start the request again, because `getData` is only called from `onCreate`.

The empty-data case is a second, quieter flaw, and the comment inside `doInBackground` already admits it. The code does `new JSONArray(jobj.getString("data")).getJSONObject(0)`, so an empty array throws. `message` and `code` were assigned before that line, so `onPostExecute` still takes the success branch. Take a reply like code = SERVICE_SUCCESS, message = "ok", data = "[]". Under the present lines, `title`, `addtime` and `content` stay null. `setText(null)` leaves both text views empty, `webHelper.setContent(null)` receives null, and the body is shown as if a real event had loaded. The user sees a blank event with a live sign-up button whose id probably points at nothing on the server.

What I want is one failure path for every non-logout failure: a dialog that states the reason and offers two choices, reload or go back. The `SERVICE_OUT` branch stays exactly as it is, because clearing the user and calling `LoginCheck.outLogin` is a deliberate navigation away, not a load failure. The success branch also stays as it is when a real detail was parsed.

I considered keeping the toasts and putting a retry control into the layout. That would need new views and ids in the layout resource, which this change does not own, and I would rather not guess at the layout's structure. A platform `AlertDialog` needs nothing from the layout. It sits naturally beside the existing `DialogWait`, and it can be built entirely inside this class. So I import `android.app.AlertDialog` and `android.content.DialogInterface` and keep a single `failDialog` field, so that a second failure replaces the first dialog instead of stacking another on top.

The dialog labels and the empty-detail message are new texts. There is no existing resource I can point to for "reload", "back" or "event not found", and I will not invent resource ids that may not exist. So they live as private static final strings on the activity, in the same language as the rest of the screen. The network message stays `R.string.toast_net_link`, and server error messages are passed through unchanged. The wording users already see for those cases therefore does not change; it now appears in a dialog instead of a toast.

To tell "success with a real detail" apart from "success with nothing usable", the task gets a `hasDetail` flag. It becomes true only after `title`, `addtime` and `content` have all been read from the first element. `doInBackground` now checks the array length before reading index 0, so an empty array no longer relies on an exception. A missing `data` key, a non-array value or a missing field inside the element still throws into the existing catch, and `hasDetail` stays false there too. In `onPostExecute`, the `SERVICE_SUCCESS` branch fills and reveals the body only when `hasDetail` is set. Otherwise it shows the failure dialog with the not-found text. With the "[]" reply above, the new lines keep the body hidden and show that message with the two buttons.

The no-network check in `getData` changes the same way: instead of a toast, it opens the failure dialog with the network message. This matters for the retry button, because retry simply calls `getData` again. If the connection is still down, the user gets the same dialog again instead of a toast over a blank screen. If it is back, a fresh `GetDataTask` starts, since `onPostExecute` has already cleared `getDataTask`. The existing guard `getDataTask == null` keeps a double tap from starting two requests. The wait dialog shows again because `onPreExecute` runs as before.

The back choice calls `finish()`. I also want the dialog's cancel, from the system back key or a tap outside, to finish the activity. Dismissing the dialog without leaving would just bring back the dead blank screen this change is meant to remove. So an `OnCancelListener` calls `finish()` as well.

Showing a dialog from an `AsyncTask` callback raises the usual lifecycle problem. If the user leaves while the request is in flight, `onPostExecute` can run after the activity is finishing, and showing a window then would fail. The helper therefore returns early when `isFinishing()` is true. A new `onDestroy` dismisses any showing fail dialog and the wait dialog, and cancels a running `getDataTask`, so neither window outlives the activity. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no dialog can appear afterwards. This is not a general cleanup for its own sake: before, the screen only ever raised toasts, and it is the new dialog that makes this teardown necessary.

Some comments become false and need mending. The comment in `onPreExecute` says a failed load leaves a blank screen with a toast. The one in `doInBackground` says an empty array still takes the success branch with null fields. The header comment describes the screen's behaviour and should say that failures, including an empty detail, now offer a reload or an exit. The comment on the sign-up button and the one about `Id` versus `id` stay true and are left alone.

Nothing a caller passes changes. The list screen still starts this activity through `IntentToOther` with a bundle carrying `Id` and `module`, and those keys are read exactly as before. The request parameters sent to `Mpublic/mpublic_module_detail` are untouched, as is the bundle given to `HosiEventAddActivity`. The server protocol and the stored preferences are not affected. The only differences a user notices are the failure cases.

Second example: the device has no connection when the screen opens. Under the present lines, `getData` toasts the network message and the body stays hidden for as long as the screen is open. Under the new lines, the same message appears in a dialog. Pressing reload with the connection restored runs `GetDataTask`, and on a normal reply the title, time and content fill in and `ll_bodyer` becomes visible. Pressing back, or cancelling the dialog, closes the screen.

A test should pin down several things. A success reply with data "[]" must not reveal the body and must show the not-found dialog. A success reply with one full element must reveal the body with its title, time and content, and no dialog may appear. An error code with a message must show that exact message in the dialog. `SERVICE_OUT` must still clear the user and log out without any dialog. Reloading after a failure must issue exactly one new request. Cancelling the dialog must finish the activity, and destroying the activity mid-request must not raise a dialog afterwards.

@@ -3,10 +3,13 @@
  * body stays hidden during the request and becomes visible only after a successful reply fills the
  * title, time and HTML content. The sign-up button, once the login check passes, opens
  * HosiEventAddActivity with the event id. A SERVICE_OUT reply clears the stored user and logs out.
+ * Any other failure, including a reply without a usable detail, offers to reload or to leave.
  */
 package com.telbetro.yinongbao.activity.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private SPreferences sp;
 	private GetDataTask getDataTask;
 	private String id, module;
+	// 加载失败时弹出的对话框，可重新加载或返回
+	private AlertDialog failDialog;
+	private static final String TEXT_RETRY = "重新加载";
+	private static final String TEXT_BACK = "返回";
+	private static final String TEXT_NO_EVENT = "未找到该活动的详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 				getDataTask.execute();
 			}
 		} else {
-			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			showLoadFailed(getString(R.string.toast_net_link));
 		}
 	}
 
@@ -99,12 +107,14 @@
 		private String code;
 		private String message = null;
 		private String title, addtime, content;
+		// Set only once title, addtime and content have all been read from the reply.
+		private boolean hasDetail = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The body is hidden before each request and shown again only on success, so a failed
-			// load leaves a blank screen with a toast.
+			// The body is hidden before each request and shown again only on success; a failed
+			// load shows a dialog offering to reload or to leave instead of a blank screen.
 			ll_bodyer.setVisibility(View.GONE);
 			pd.show();
 			paramsList = new ArrayList<HttpPostUnit>();
@@ -129,13 +139,16 @@
 				code = jobj.getString("code");
 				message = jobj.getString("message");
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					// Only the first element of the data array is used. An empty array throws
-					// here, but message is already set, so onPostExecute still takes the success
-					// branch with null fields.
-					JSONObject jobj_data = new JSONArray(jobj.getString("data")).getJSONObject(0);
-					title = jobj_data.getString("title");
-					addtime = jobj_data.getString("addtime");
-					content = jobj_data.getString("content");
+					// Only the first element of the data array is used. An empty or unreadable
+					// array leaves hasDetail false, which onPostExecute treats as a failed load.
+					JSONArray jarr_data = new JSONArray(jobj.getString("data"));
+					if (jarr_data.length() > 0) {
+						JSONObject jobj_data = jarr_data.getJSONObject(0);
+						title = jobj_data.getString("title");
+						addtime = jobj_data.getString("addtime");
+						content = jobj_data.getString("content");
+						hasDetail = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,20 +166,59 @@
 			}
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					tv_event_title.setText(title);
-					tv_event_time.setText(addtime);
-					webHelper.setContent(content);
-					ll_bodyer.setVisibility(View.VISIBLE);
+					if (hasDetail) {
+						tv_event_title.setText(title);
+						tv_event_time.setText(addtime);
+						webHelper.setContent(content);
+						ll_bodyer.setVisibility(View.VISIBLE);
+					} else {
+						showLoadFailed(TEXT_NO_EVENT);
+					}
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
 					sp.clearUser();
 					LoginCheck.outLogin(HosiEventDetailActivity.this);
 				} else {
-					comFunction.toastMsg(message, HosiEventDetailActivity.this);
+					showLoadFailed(message);
 				}
 			} else {
-				comFunction.toastMsg(getString(R.string.toast_net_link), HosiEventDetailActivity.this);
-			}
-		}
+				showLoadFailed(getString(R.string.toast_net_link));
+			}
+		}
+	}
+
+	/**
+	 * 加载失败：提示原因，可重新加载或返回上一页
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing without a choice would leave the blank body, so leave instead.
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 
 	@Override
@@ -181,4 +233,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request must not raise a dialog once the screen is gone.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
